The letter index beside the patient lists always offers all 28 entries, the VIP mark, A to Z and "#", even when the list has no patients under most of them. A user sliding over an empty letter gets it reported and shown as if there were something to jump to, and nothing on the strip tells them which letters lead anywhere. The screens that own the list should be able to say which entries have patients. Entries without patients should look dimmed, and touching one should land on the nearest entry that does. Screens that never say should behave exactly as now.

Today the view knows nothing about the list it sits beside. onDraw paints every entry of LETTERS in Color.GRAY, except the one whose index equals choose, which is painted "#3F88F8". onTouchEvent turns the finger's height fraction into an index, and whenever that index differs from choose and lies within 0 to LETTERS.length - 1, it reports LETTERS[index] to the listener and puts label(index) into the TextView. Each of the 28 cells is treated the same, whether or not the list has anything under it.

In practice a patient list rarely fills every letter. The two screens using the view, a pager and PatsLayout, both hand the reported string to their own listener, probably to scroll to the first patient under that letter. For an empty letter that listener either does nothing or has to guess a neighbour, while the bubble still shows the empty letter in big type. The strip itself gives no hint either way. The information about which sections exist lives in those screens, so the view needs a way to receive it, and it has to act on it both when drawing and when touched.

I will keep one boolean per entry of LETTERS in an array named available, filled with true in the constructor. Because of that default, a screen that never mentions availability gets exactly today's drawing and today's callbacks. A new public setter takes a Collection of the same codes the listener already receives, "mpat_vip" for the VIP mark, "A" to "Z" and "#". It marks each entry available if the collection contains its code, and then invalidates. Passing null restores the all-available state. Using the listener's codes rather than the drawn labels means callers feed back the same strings they get, and nobody has to know that the first cell is drawn as a star.

One alternative is to draw only the available letters and divide the height among them. That changes the cell positions every time the list changes and breaks the fixed 28-cell geometry that onDraw and onTouchEvent share. Another is to keep reporting unavailable letters and leave each screen to find a neighbour. That duplicates the same search in every listener and still shows the empty letter in the bubble. Dimming in place and snapping inside the view keeps the layout stable and puts the behaviour in one spot.

For drawing, the chosen entry still wins and keeps "#3F88F8". Otherwise an available entry stays Color.GRAY and an unavailable one gets Color.LTGRAY, so with everything available the colours are unchanged.

For touch, the raw index is computed and range-checked exactly as before, so touches past the last cell, and those far enough above the top to give a negative index, are still dropped. After that, a private helper, nearestAvailable, searches outward from the raw index at growing distances. At each distance it looks at the following entry first and the preceding one second. It returns the first available index it finds, or -1 when no entry is available at all. When two entries are equally far, the later one wins. That seems the natural choice for an alphabetical list, where the place a missing letter would occupy is just before the next letter that exists. The listener, the TextView and choose all receive that target, not the raw index.

The "only when it changes" rule must now compare against the target. If the finger moves between two cells that both snap to the same available letter, nothing new is reported and the bubble does not flicker. That extends the existing promise that a drag within one cell notifies once, so the comment above that check has to say so. The comment at the top of the file and the class javadoc also need a sentence about dimmed entries and snapping, since they currently describe every touched entry as being reported directly.

Take a height of 560px with setAvailableLetters given "A", "B" and "M". A touch at y = 100 gives (int)(100 / 560 * 28) = 5, which is "E". Today "E" is reported and shown. With the new lines the search checks E, then F and D at distance 1, then G and C at distance 2, then H and B at distance 3. B is index 2 and available, so "B" is reported, the bubble shows "B" and cell 2 turns blue. A touch at y = 300 gives (int)(300 / 560 * 28) = 15, "O". Today that is reported as is. Now the search passes P and N, then reaches Q and M at distance 2, and M at index 13 wins, so "M" is reported. For a tie, suppose only "A" and "C" are available and the finger is on "B" at index 2. Distance 1 checks index 3 first, so "C" wins.

There are edge cases. If the collection is empty, or contains none of the codes, nearestAvailable returns -1. Then nothing is reported, the TextView stays as it was, which after a previous lift means hidden, and choose stays -1. Lifting or cancelling still resets choose to -1 and hides the TextView, because that early-return block comes before the snapping and does not change. Codes that are not in LETTERS, such as lower-case letters, are simply ignored, because only the 28 known codes are looked up. If availability changes while a finger is down and the highlighted entry becomes unavailable, it stays blue until the next move or the lift. I accept that, because the very next move event snaps to a valid entry anyway.

Callers keep compiling and behaving as today. The listener interface, setOnTouchingLetterChangedListener and setTextView keep their signatures. Neither screen has to change until it wants to pass its sections. The view also keeps no reference to the caller's collection after the setter returns, so a later change to that collection has no effect until the setter is called again. The new code needs java.util.Arrays and java.util.Collection imported.

A test should pin down a few things. Without any call to the setter, every index reports its own LETTERS value. With "A", "B" and "M" available, index 5 reports "B" and index 15 reports "M". An equidistant touch prefers the later entry. An empty collection produces no callback at all. A move between two cells that snap to the same letter gives a single callback. Passing null after a restricted set restores direct reporting. Lifting still hides the TextView in every case.

@@ -1,6 +1,8 @@
 /*
  * Draws 28 index entries stacked in equal cells down its height and maps the finger's position to
- * one of them. onTouchEvent keeps the touched index in choose, redraws so that entry turns blue,
+ * one of them. Entries marked unavailable are drawn light grey, and a touch on one moves to the
+ * nearest available entry. onTouchEvent keeps the resulting index in choose, redraws so that entry
+ * turns blue,
  * notifies the listener once per new entry and shows the entry's label in the bound TextView.
  * Lifting or cancelling the touch resets choose and hides that TextView. The listener gets the
  * LETTERS value while drawing and the TextView use label, so the first entry reads as a star on
@@ -17,10 +19,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Vertical letter index beside a patient list: the VIP mark, A to Z and "#". Touching a letter
  * reports it (the VIP mark as "mpat_vip") and shows it in the bound TextView while the finger is
- * down.
+ * down. Letters without entries in the list can be marked unavailable; they are drawn dimmed and a
+ * touch on one reports the nearest available letter instead.
  */
 public class LetterView extends View {
 
@@ -38,6 +44,11 @@
      * under the finger.
      */
     private int choose = -1;
+    /**
+     * Whether each entry of LETTERS has anything to jump to. Unavailable entries are drawn dimmed
+     * and never reported; all entries start out available.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public LetterView(Context context) {
@@ -49,6 +60,7 @@
         // Sized as 11sp through scaledDensity, so the letters follow the user's font scale.
         paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 11);
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -62,6 +74,35 @@
         this.textView = textView;
     }
 
+    /**
+     * Marks which entries have items in the list, given as the codes the listener receives
+     * ("mpat_vip" for the VIP mark, "A" to "Z" and "#"). Entries not in the collection are drawn
+     * dimmed and a touch on them moves to the nearest available entry. Passing null makes every
+     * entry available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the available index closest to index, preferring the following entry when two are
+     * equally far, or -1 if no entry is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index + d < LETTERS.length && available[index + d]) {
+                return index + d;
+            }
+            if (index - d >= 0 && available[index - d]) {
+                return index - d;
+            }
+        }
+        return -1;
+    }
+
     private static String label(int index) {
         return index == 0 ? "☆" : LETTERS[index];
     }
@@ -71,7 +112,13 @@
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3F88F8") : Color.GRAY);
+            int color;
+            if (i == choose) {
+                color = Color.parseColor("#3F88F8");
+            } else {
+                color = available[i] ? Color.GRAY : Color.LTGRAY;
+            }
+            paint.setColor(color);
             // Adding a third of the text size to the cell's middle lowers the baseline so the
             // glyph sits roughly centred in its cell.
             canvas.drawText(label(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
@@ -91,18 +138,22 @@
             invalidate();
             return true;
         }
-        // Acting only when the index changes keeps a drag within one cell from notifying again;
-        // the range check drops touches below the last cell.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+        // The range check drops touches below the last cell; a touch on an unavailable entry then
+        // moves to the nearest available one. Acting only when that target changes keeps a drag
+        // within one cell, or across cells that snap to the same entry, from notifying again.
+        if (index >= 0 && index < LETTERS.length) {
+            int target = nearestAvailable(index);
+            if (target >= 0 && target != choose) {
+                choose = target;
+                if (listener != null) {
+                    listener.onTouchingLetterChanged(LETTERS[target]);
+                }
+                if (textView != null) {
+                    textView.setText(label(target));
+                    textView.setVisibility(View.VISIBLE);
+                }
+                invalidate();
             }
-            if (textView != null) {
-                textView.setText(label(index));
-                textView.setVisibility(View.VISIBLE);
-            }
-            invalidate();
         }
         // Returning true for every event keeps the move and up events of the gesture coming to
         // this view.
